Every pick copies into the same folder and never replaces anything, so picking the same document again leaves "a.pdf", "a(1).pdf", "a(2).pdf" and so on piling up. Callers want an opt-in "overwrite" param that replaces a same-named copy from an earlier pick.

Today `copyAndAnswer` always sends the display name through `freeFile`, which walks "name", "name(1)", "name(2)"… until it finds a path that does not exist. The comment over the loop states this outright: existing files in dir are kept. When Lua re-picks the same document, for example to refresh it, the folder fills with numbered duplicates. The path Lua gets back also changes every time, so it cannot keep referring to one stable path.

I want a boolean param "overwrite" that defaults to false. The default keeps today's behaviour and today's answers exactly. When it is true, the copy goes to dir/name even if that file exists. I keep `freeFile` as it is and only decide before calling it whether the plain dir/name path is usable. A flag inside `freeFile` would be the other choice, but then `freeFile` would need to know about this pick's own history, and that history matters here.

That history is the main edge case. A multiple pick can return two documents with the same display name. Plain overwriting would make the second copy replace the first, and both answer entries would point at one file. So I track the files written during this pick in a list, and a name already used in this pick still falls through to `freeFile`. A path that is an existing directory also falls through, so that case stays a numbered file rather than becoming a copy failure. Replacing an existing file probably relies on `FileUtil.copy` truncating its target, which I still have to confirm. The class javadoc that lists the params gets the new option too. A test should check three cases: a second pick of "a.pdf" with overwrite true gives the same path with the new content, two same-named documents in one pick still give "a.pdf" and "a(1).pdf", and without the param the old numbering holds.

Examples: dir already holds a.pdf and the user picks a.pdf. Without the param the answer's path is dir/a(1).pdf, both now and after the change. With "overwrite": true the path is dir/a.pdf and the old file is replaced. If two a.pdf documents are picked with overwrite true and dir already holds a.pdf, the first replaces a.pdf and the second becomes a(1).pdf, or the next free number if a(1).pdf already exists.

@@ -39,7 +39,9 @@
 /**
  * Opens the system document picker (PICKER) and answers the cbid with the picked documents, each
  * copied into a folder that Lua can read. params: "mime_types" (array, default any),
- * "multiple" (bool), "dir" (where the copies go; default the cache's ejoysdk_picker folder).
+ * "multiple" (bool), "dir" (where the copies go; default the cache's ejoysdk_picker folder),
+ * "overwrite" (bool, default false: a copy replaces a same-named file left in dir by an earlier
+ * pick instead of getting a "(1)" name).
  * The answer is {succ, code, msg, data: [{name, path, size, mime, uri}]}; a cancel is code 1.
  * The picker's result comes back from the game activity through {@link #onActivityResult}.
  */
@@ -178,6 +180,8 @@
         ContentResolver resolver = app.getContentResolver();
         String dirParam = pending.params.optString("dir");
         File dir = TextUtils.isEmpty(dirParam) ? new File(app.getCacheDir(), DEFAULT_DIR) : new File(dirParam);
+        boolean overwrite = pending.params.optBoolean("overwrite", false);
+        List<File> written = new ArrayList<>();
         JSONArray docs = new JSONArray();
         try {
             // Any failure, including one document's copy, answers CODE_COPY_FAILED for the whole
@@ -187,8 +191,14 @@
             }
             for (Uri uri : uris) {
                 // Existing files in dir are kept, so picking "a.pdf" twice gives "a.pdf" and then
-                // "a(1).pdf".
-                File out = freeFile(dir, displayName(resolver, uri));
+                // "a(1).pdf", unless "overwrite" is set: then a file from an earlier pick is
+                // replaced, but two documents of one name in this pick still get "a(1).pdf".
+                String name = displayName(resolver, uri);
+                File out = new File(dir, name);
+                if (!overwrite || written.contains(out) || out.isDirectory()) {
+                    out = freeFile(dir, name);
+                }
+                written.add(out);
                 long size = copy(resolver, uri, out);
                 JSONObject doc = new JSONObject();
                 JsonUtil.putString(doc, "name", out.getName());
